Some locations appear in the bottom-sheet list but never show up on the map. If an entry's logo cannot be loaded (a broken or missing image, or a network failure), no marker is ever created for it, even though a default map image is configured for that case.

When the fragment's view is rebuilt while logo downloads are still running, those late downloads can add their markers to the new map. The new map also adds the same entries from its own request, so they appear twice.

Every location from the response should produce exactly one marker on the current map, whether or not its logo loads.

Today onResponse walks the "data" array and takes one of two paths per entry. Entries with an empty "logo" string get a MarkerMapModel built inline and added to mClusterManager straight away. Entries with a logo start a Glide bitmap load into an anonymous SimpleTarget. Only its onResourceReady builds the model and calls addItem and cluster. The load is configured with error(R.mipmap.ic_default_map), which shows that someone intended failed logos to fall back to a default map image. But SimpleTarget only reports that error image through onLoadFailed, and this target does not override it. When the logo URL fails, onResourceReady never runs and the entry simply never becomes a marker.

The adapter, meanwhile, was handed the same array, so the row is still in the list. Tapping that row still works, because the row click builds its own lastMarkerClick from the JSON and moves the camera to the coordinates. What the user sees is a list row whose location has no pin on the map.

Take two entries, one whose logo request fails and one with an empty "logo". Under the present code the list shows two rows and the cluster manager ends up with one item, the logo-less one. After the fix both entries become items. The failed one carries the bitmap of the error drawable when Glide supplies it as a BitmapDrawable, which a mipmap resource normally is. If it is anything else, the marker carries no bitmap, exactly like a logo-less entry. Logo-less entries are already added without a bitmap today, so MarkerMapRender probably copes with a model whose logo bitmap is unset. Passing null in the fallback case therefore does not add a new state to the renderer.

The second weakness sits in the same callback. It guards with mClusterManager != null and then adds to whatever mClusterManager is at that moment, not to the manager that existed when the response arrived. onViewCreated can run again on the same fragment instance. It destroys the old MapView, creates a new one and calls getMapAsync, and onMapReady then replaces mClusterManager with a fresh ClusterManager and requests the locations again. Logo loads started by the first response still finish afterwards. They read the new field, find it non-null, and add their entries to the new map's manager. The new response then adds the same entries again, so an entry with id 7 ends up as two items at the same LatLng. The comment above the check says it protects against the set-up having changed, but it only protects against the field being null, which after onMapReady it never is.

My fix is to capture mClusterManager into a final local at the start of the loop. Every marker for this response goes through one private helper that takes that captured manager, the entry's JSONObject and an optional bitmap. The helper does nothing unless the captured manager is still the current mClusterManager. Otherwise it builds the model with the same fields as before (id, legal_name, latitude and longitude, video360, logo and banner), sets the bitmap only when one is given, adds the item and calls cluster. Both Glide callbacks and the logo-less branch call it. That gives three callers, which is why a helper is better than a third inline copy of the eight-line builder that would drift from the other two.

I considered keeping the inline builders and only adding an onLoadFailed that repeats them, which would be the smallest change. But the staleness check has to be identical on every path, and the builder is already duplicated once. I also considered tracking a request generation counter. The captured manager already is the generation marker, though: it changes exactly when onMapReady rebuilds the map, which is the event that makes earlier callbacks stale. Comparing references needs no extra state.

Replacing finalI with a final reference to the entry object is part of the same reshaping. The callback used mJsonArray.optJSONObject(finalI) each time, and holding item directly reads the same object. A null entry still throws on item.optString("logo") inside the try. So the behaviour for malformed entries stays as it was: the exception is logged, the spinner is hidden and the remaining entries are skipped. Fixing that is a separate concern.

There is one small behavioural shift in the logo-less branch. It used to call mClusterManager.addItem without any null check, so a null manager would have thrown and been caught. Now the helper returns quietly. In practice the request is only made from the end of onMapReady, after mClusterManager is assigned, so that case does not arise.

One case is still not covered. If the network response of a first request itself arrives after a second onMapReady, the captured manager will be the new one, and the two responses can still both add markers. The requester is shared and reports to the same listener, so onResponse cannot tell the calls apart. That would need changes to the requester and is out of scope. The common duplication comes from the slower logo downloads, and that is what this closes.

For onLoadFailed I use the Glide 3 signature that BaseTarget declares, onLoadFailed(Exception, Drawable), and call super first as the base class expects. Glide calls onLoadFailed at most once per request and never follows it with onResourceReady, so an entry cannot become two markers through both callbacks. If the activity is destroyed, Glide clears the target and neither callback runs. That matches the current behaviour of simply not adding anything.

The drawable-to-bitmap step needs imports for android.graphics.drawable.BitmapDrawable and Drawable. I check instanceof rather than casting, because error drawables can in principle be vector or state drawables. A ClassCastException inside a Glide callback would otherwise surface outside onResponse's try block. BitmapDrawable.getBitmap returns the shared resource bitmap. The renderer only draws it, so handing the same instance to several markers is fine.

Several comments become false or incomplete and need updating. The long comment above the loop says markers with logos arrive only after Glide delivers a bitmap; it must now also say that failures produce a marker, and why the manager is captured. The comment inside the old callback about the set-up changing goes away with the inline code, and its meaning moves into the helper's Javadoc. The onResponse Javadoc gains the promise of one marker per entry. I also add a field comment on mClusterManager saying it is replaced on every onMapReady. And I extend the comment before getTopUPListLocations, so a reader there learns that late logo callbacks are tied to the manager that existed at response time.

A test should pin two things. First, a response with one entry whose logo load fails must leave exactly one item in the cluster manager, positioned at that entry's latitude and longitude. Second, after replacing mClusterManager with a new instance, delivering onResourceReady for a target created by the earlier response must leave the new manager unchanged, while a fresh response adds each entry once. A third check worth keeping: an entry with an empty logo still becomes an item without a bitmap, as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -75,6 +77,10 @@
      */
     private View mBanner, ivMapVideo;
     private GoogleMap mGoogleMap;
+    /**
+     * Replaced by every onMapReady; markers from an earlier response are only added while the
+     * manager they were requested for is still this one.
+     */
     private ClusterManager<MarkerMapModel> mClusterManager;
     /**
      * Pending selection, set by a marker or row click and consumed and reset to null by
@@ -260,7 +266,9 @@
         mGoogleMap.setOnCameraIdleListener(mClusterManager);
         mGoogleMap.setOnMarkerClickListener(mClusterManager);
         mClusterManager.setRenderer(new MarkerMapRender(getContext(), mGoogleMap, mClusterManager));
-        // Requested only here so that mClusterManager already exists when onResponse adds markers.
+        // Requested only here so that mClusterManager already exists when onResponse adds markers;
+        // logo callbacks that finish after a later onMapReady are tied to the manager that existed
+        // when their response arrived and are then dropped.
         getTopUPListLocations();
     }
 
@@ -488,7 +496,8 @@
 
     /**
      * Expects a JSONObject whose "data" array holds one object per location; the adapter keeps the
-     * same array that the markers are built from.
+     * same array that the markers are built from, and every entry gets exactly one marker, also
+     * when its logo fails to load.
      */
     @Override
     public void onResponse(Object response) {
@@ -500,51 +509,43 @@
             final JSONArray mJsonArray=mJsonObject.optJSONArray("data");
             adapter.setList(mJsonArray);
             adapter.notifyDataSetChanged();
-            // Entries with a logo URL get their marker only after Glide delivers the bitmap
-            // asynchronously, so those markers arrive in load-completion order; entries without a
-            // logo are added straight away with no bitmap. cluster() runs after each add so the
-            // map updates as markers arrive.
+            // Entries with a logo URL get their marker only after Glide has finished with the
+            // logo, so those markers arrive in load-completion order; a logo that fails to load
+            // still gives a marker, carrying the error image when Glide supplies it as a bitmap.
+            // Entries without a logo are added straight away with no bitmap. cluster() runs after
+            // each add so the map updates as markers arrive. The cluster manager is captured here
+            // so that late logo callbacks never add markers to a manager built for a newer map.
+            final ClusterManager<MarkerMapModel> clusterManager = mClusterManager;
             for (int i = 0; i < mJsonArray.length(); i++) {
-                if(!mJsonArray.optJSONObject(i).optString("logo").isEmpty()) {
-                    // A final copy of the index is needed because the anonymous target reads it
-                    // after the loop has moved on.
-                    final int finalI = i;
+                // A final reference to the entry is needed because the anonymous target reads it
+                // after the loop has moved on.
+                final JSONObject item = mJsonArray.optJSONObject(i);
+                if(!item.optString("logo").isEmpty()) {
                     Glide.with(getActivity())
-                            .load(mJsonArray.optJSONObject(i).optString("logo"))
+                            .load(item.optString("logo"))
                             .asBitmap()
                             .error(R.mipmap.ic_default_map)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // The callback can come after the map set-up changed, so the
-                                    // marker is only added when the cluster manager exists.
-                                    if (mClusterManager != null) {
-                                        MarkerMapModel model = new MarkerMapModel();
-                                        model.setId(mJsonArray.optJSONObject(finalI).optInt("id"));
-                                        model.setName(mJsonArray.optJSONObject(finalI).optString("legal_name"));
-                                        model.setPosition(new LatLng(mJsonArray.optJSONObject(finalI).optDouble("latitude"),
-                                                mJsonArray.optJSONObject(finalI).optDouble("longitude")));
-                                        model.setVideoId(mJsonArray.optJSONObject(finalI).optString("video360"));
-                                        model.setBitmapLogo(resource);
-                                        model.setLogoURL(mJsonArray.optJSONObject(finalI).optString("logo"));
-                                        model.setBannerURL(mJsonArray.optJSONObject(finalI).optString("banner"));
-                                        mClusterManager.addItem(model);
-                                        mClusterManager.cluster();
+                                    addLocationMarker(clusterManager, item, resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // Without a marker here the entry would stay in the list but
+                                    // never reach the map.
+                                    Bitmap fallback = null;
+                                    if (errorDrawable instanceof BitmapDrawable) {
+                                        fallback = ((BitmapDrawable) errorDrawable).getBitmap();
                                     }
+                                    addLocationMarker(clusterManager, item, fallback);
                                 }
                             });
                 }else {
-                    MarkerMapModel model = new MarkerMapModel();
-                    model.setId(mJsonArray.optJSONObject(i).optInt("id"));
-                    model.setName(mJsonArray.optJSONObject(i).optString("legal_name"));
-                    model.setPosition(new LatLng(mJsonArray.optJSONObject(i).optDouble("latitude"),
-                            mJsonArray.optJSONObject(i).optDouble("longitude")));
-                    model.setVideoId(mJsonArray.optJSONObject(i).optString("video360"));
-                    model.setLogoURL(mJsonArray.optJSONObject(i).optString("logo"));
-                    model.setBannerURL(mJsonArray.optJSONObject(i).optString("banner"));
-                    mClusterManager.addItem(model);
-                    mClusterManager.cluster();
+                    addLocationMarker(clusterManager, item, null);
                 }
             }
 
@@ -552,6 +553,31 @@
             Log.w(getClass().getSimpleName(),">>>Catch Exception<<< ",e);
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the marker for one entry of the "data" array and adds it to the given cluster
+     * manager, but only while that manager is still the current one: a manager replaced by a
+     * later onMapReady belongs to a map that is gone, and the new map gets its markers from its
+     * own response. A null logo leaves the marker without a bitmap.
+     */
+    private void addLocationMarker(ClusterManager<MarkerMapModel> clusterManager, JSONObject item, Bitmap logo) {
+        if (clusterManager == null || clusterManager != mClusterManager) {
+            return;
+        }
+        MarkerMapModel model = new MarkerMapModel();
+        model.setId(item.optInt("id"));
+        model.setName(item.optString("legal_name"));
+        model.setPosition(new LatLng(item.optDouble("latitude"),
+                item.optDouble("longitude")));
+        model.setVideoId(item.optString("video360"));
+        if (logo != null) {
+            model.setBitmapLogo(logo);
+        }
+        model.setLogoURL(item.optString("logo"));
+        model.setBannerURL(item.optString("banner"));
+        clusterManager.addItem(model);
+        clusterManager.cluster();
     }
 
     /**
